The group chat list gets corrupted when loads overlap. Suppose the user switches the status filter while an earlier request is still in flight. The old response then lands in the new filter's list, and it wipes the cached rows of the filter now shown. It can also switch off load-more for that filter.

A second problem is duplicates. Two pulls or two load-more requests sent from the same anchor row add the same chats twice. Also, after a filter switch the previous filter's rows stay on screen and can be tapped until the new response arrives.

Superseded responses should be ignored, repeated chats should not be added, and switching filters should empty the list right away.

Every load in this activity goes through getData. getData fires a request and applies the response when onResult runs. Nothing ties a response to the state that existed when its request was sent. The callback reads the `status` field as it is at response time. It clears `discussDatas` for any full reload that returns rows, deletes cached rows using a where clause built from the current `status`, and sets the paging state. So whichever response arrives last wins, even when it answers a question nobody is asking any more.

The plainest case is a filter switch. onResume on an empty list calls getDb and then getData(null, null) for the normal status. If the user opens the title menu and picks the completed status before that reply comes back, loadData clears the list and sends a second full reload. Now two full reloads are in flight. If the normal-status reply arrives second, it clears the list and deletes the cache with "status = " plus the completed value, which is the wrong filter. It then saves and shows the normal-status chats under the completed title. If that reply is short, it also calls setmListLoadMore(false) for a filter it never paged. If it arrives first, the completed reply still overwrites it, but the completed filter's cache has already been deleted for nothing.

Paging requests have the same weakness in a milder form. A pull-to-refresh sends prevId taken from the first row, and a scroll to the bottom sends nextId from the last row. A full reload that starts in the meantime replaces those anchor rows. The stale page is then prepended or appended to a list it no longer belongs to.

I want one rule that covers all of these. A full reload supersedes everything sent before it. I count full reloads in an int field. getData increments it when both ids are null and captures the value in a final local that the callback closes over. A response whose captured value differs from the current count is stale. It must not touch the list, the cache, hasMore or the load-more switch. A filter change always goes through loadData and so through a full reload, so the counter alone already catches it. I still capture `status` as `reqStatus` at send time, for two reasons. The stale check compares it as a second guard, and both the "dstatus" parameter and the cache-delete where clause then use the status the request was actually made for, not whatever `status` holds when the reply lands.

I could instead compare only the status, but that misses a pull or a second full reload within the same filter, such as the onResume reload racing a wantRf reload. I could also try to cancel the earlier request. ServiceRequester and UserService offer no cancel call here, though, and I would rather not depend on one. A counter is cheap and local to this file.

A stale response returns before loadComplete. Every stale response has a newer request behind it, and that request calls loadComplete in either onResult or onError. So the pull header and the loading state are still closed, and they are not closed early while the newer load is running. onError gets the same check for the same reason. If the newer request fails, its own onError closes the indicator.

Within one generation, two pulls can still overlap. The user pulls, the header resets quickly, and the user pulls again before the first reply. Both requests carry the same prevId. Today both replies are prepended, so a list of chats with dIds 10 and 9, where both replies return 11, becomes 11, 11, 10, 9. Two quick bottom-of-list triggers with the same nextId duplicate the tail in the same way. When inserting, I skip any row whose dId is already in `discussDatas`. With the check the example gives 11, 10, 9. Rows with a null dId are not compared and are added as they are today, so a malformed row never silently disappears.

The deduplication deliberately leaves the rest alone. The per-row insert at index 0 still reverses a newer batch, as the comment there describes, so [A, B] in front of [C] still gives [B, A, C] when none of them is already present. The hasMore decision still compares the server's own page size with getSize(), not the number of rows actually added, because "more may exist" depends on what the server returned. saveAll still receives the full tmpDatas, since it writes with the replace flag, which probably makes a repeated row harmless in the cache.

The last piece is loadData. It clears `discussDatas` and, as its comment admits, leaves the adapter as it is until the response arrives. The ListView then keeps drawing rows of the old filter from a list that is already empty. Tapping one goes through getItemAtPosition on an adapter whose backing data has changed without notification. Depending on how SharedWorkListAdapter holds its items, that probably shows stale rows or trips the ListView's consistency check. Calling refresh() right after the clear empties the list on screen immediately. The comment there has to change. It still says a failed request leaves the list empty, which remains true.

The comments around the cache delete still hold. A full reload that returns rows replaces the in-memory list and the cached rows "for this status". With `reqStatus` in the where clause that phrase now means the requested status, which is what a reader would assume anyway. The empty-result branch, with hasMore set to false for full and older-page loads, is unchanged for current responses.

Nothing a caller relies on moves. getDiscussDatas still returns the live list, and setDiscussDatas still swaps it. The surrounding code reads only the list's size and first row after the activity has loaded. The server still receives the same "dstatus" value, because `reqStatus` equals `status` at send time. No name, setting or stored format changes.

A test should pin down three things. First, switch from the normal to the completed filter while the normal reply is pending, then deliver the normal reply last. The list must hold only completed rows, and the completed cache must not be deleted by the normal reply. Second, deliver the same newer-items reply twice with the same prevId. The list must contain each dId once, with the existing order behind them. Third, after choosing a new filter from the menu and before any reply, getDiscussDatas must be empty and the adapter must report zero items.

@@ -77,6 +77,12 @@
 	 * just before calling getData, so that only those loads skip the title-bar progress bar.
 	 */
 	private boolean bUp = false, bTopProgress = true;
+	/**
+	 * Counts full reloads. Every request remembers the value it was sent with. A response whose
+	 * value is no longer current belongs to a superseded load (for example one sent before the
+	 * status filter changed) and is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,14 +309,28 @@
 		// Reset so the next load shows the title progress again, unless the caller clears it
 		// first.
 		bTopProgress = true;
+		// A full reload supersedes every request still in flight, including paging requests whose
+		// anchor rows it is about to replace.
+		if (prevId == null && nextId == null) {
+			loadGeneration++;
+		}
+		final int reqGeneration = loadGeneration;
+		// The response works on the filter it was requested for, not on the one current when it
+		// arrives.
+		final Integer reqStatus = status;
 		getParams_2().setPrevId(prevId);
 		getParams_2().setNextId(nextId);
-		getParams_2().put("dstatus", String.valueOf(status));
+		getParams_2().put("dstatus", String.valueOf(reqStatus));
 		UserService.getDataFromServer(false, getParams_2(),
 				new ServiceRequester(ctx) {
 
 					@Override
 					public void onResult(ResultEx data) {
+						// A superseded response must not touch the list, the cache or the paging
+						// state. The newer request closes the loading indicator when it ends.
+						if (isStaleLoad(reqGeneration, reqStatus)) {
+							return;
+						}
 						loadComplete();
 
 						if (data.isSuccess()) {
@@ -328,12 +348,12 @@
 									if (StrUtil
 											.notEmptyOrNull(getCoIdParam())) {
 										strWhere = "status = "
-												+ String.valueOf(status)
+												+ String.valueOf(reqStatus)
 												+ " and gCoId = '"
 												+ getCoIdParam() + "' ";
 									} else {
 										strWhere = "status = "
-												+ String.valueOf(status);
+												+ String.valueOf(reqStatus);
 									}
 									getDbUtil().deleteByWhere(
 											DiscussData.class, strWhere);
@@ -344,7 +364,12 @@
 								// [C] gives [B, A, C].
 								if (prevId != null) {
 									for (int i = 0; i < tmpDatas.size(); i++) {
-										discussDatas.add(0, tmpDatas.get(i));
+										DiscussData newer = tmpDatas.get(i);
+										// Overlapping pulls from the same first row return the
+										// same items, which are added only once.
+										if (!containsDiscuss(newer)) {
+											discussDatas.add(0, newer);
+										}
 									}
 									bUp = false;
 								} else {
@@ -358,7 +383,13 @@
 										getParams_2().setHasMore(false);
 										plDiscuss.setmListLoadMore(false);
 									}
-									discussDatas.addAll(tmpDatas);
+									// Overlapping load-more requests from the same last row
+									// return the same items, which are added only once.
+									for (DiscussData older : tmpDatas) {
+										if (!containsDiscuss(older)) {
+											discussDatas.add(older);
+										}
+									}
 								}
 							} else {
 								// For full and older-page loads, an empty result ends paging. An
@@ -377,6 +408,9 @@
 
 					@Override
 					public void onError(Integer errorCode) {
+						if (isStaleLoad(reqGeneration, reqStatus)) {
+							return;
+						}
 						loadComplete();
 					}
 				});
@@ -385,6 +419,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A load is stale when a newer full reload has been sent since, or when the status filter it
+	 * was requested for is no longer the current one.
+	 */
+	private boolean isStaleLoad(int reqGeneration, Integer reqStatus) {
+		if (reqGeneration != loadGeneration) {
+			return true;
+		}
+		if (reqStatus == null) {
+			return status != null;
+		}
+		return !reqStatus.equals(status);
+	}
+
+	/**
+	 * Whether a row with the same dId is already in the list. Rows without a dId cannot be
+	 * matched and are never treated as present.
+	 */
+	private boolean containsDiscuss(DiscussData item) {
+		if (item == null || item.getdId() == null) {
+			return false;
+		}
+		for (DiscussData existing : discussDatas) {
+			if (existing != null && item.getdId().equals(existing.getdId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refresh() {
@@ -558,9 +622,11 @@
 	}
 
 	private void loadData(int pos, String title) {
-		// Clears the list before the request. The adapter is not refreshed until the response
-		// arrives, and a failed request leaves the list empty.
+		// Clears the list before the request and shows the empty list at once, so rows of the
+		// previous filter are neither visible nor tappable while the new filter loads. A failed
+		// request leaves the list empty.
 		discussDatas.clear();
+		refresh();
 		if (pos < 4) {
 			sharedTitleView.initTopBanner(title);
 		}
